The photo gallery can show a ceremony section with no pictures in it, and it can lose opening ceremony photos altogether. The first happens when none of the ceremony's photos has an image asset; the second when the Olympic dates contain no day 0. The preview tiles suffer too: an empty section, or one whose first photo has no URL, uses up one of the three places. Sections without displayable photos should never appear, opening photos should always be shown once, and three previews should come back whenever three sections can supply one. Previews should also stop preparing images for sections they never show.

createCarousels decides whether a ceremony gets a carousel by looking at the raw Photo list: openingCeremony.isNotEmpty() and closingCeremony.isNotEmpty(). The contents of the carousel, however, come from buildPhotoItems, which skips photos without photo metadata. The check and the contents therefore answer different questions. When every opening photo lacks metadata, the check passes, and the carousel is emitted with an empty photosViewData.

Day carousels do not have this problem today, because the general photos go through buildPhotoItems before they are grouped, so groupedByDayPhotos only has keys for dates with at least one usable item. The ceremonies should follow the same rule: build the items first, then decide. I want that rule in one place for both ceremonies, because their two blocks build carousels that differ only in the carousel type, the text key and the photos. A small private function that returns null for an empty item list covers both.

The second problem is the position of the opening carousel. It is emitted inside the fold, only when olympicDate.day == 0. If the list has no such date, the photos have already been removed from the general group by the first partition, so they appear nowhere. The closing carousel has no such dependency, since it is appended after the fold. If two dates had day 0, the opening carousel would even be emitted twice.

Take an olympicDates list with days 1 and 2, one usable opening photo and one usable general photo dated on day 1. The present code returns a single DAY carousel, and the opening photo is lost. With the new code the result is OPENING_CEREMONY followed by DAY. The condition I need is a position in the ordering, not an exact match on a day number.

So I split the sorted dates on day < 0. The dates before the opening come first, then the opening ceremony, then the remaining dates. When a day 0 exists and the dates are in day order, this puts the opening carousel directly before that day's carousel, exactly as now. When all days are negative, the opening carousel follows them and precedes the closing one. An empty olympicDates list gives just the ceremonies, whereas today it gives only the closing one.

I considered moving the opening carousel unconditionally to the front, which would be simpler. That would change the order for any list with days before 0, where competition starts ahead of the ceremony and today's code shows those days first. Splitting at 0 keeps that order and only adds the missing case.

The third problem is in buildPhotoTitles, which calls take(3) before mapNotNull. A carousel that cannot supply a preview still consumes one of the three places. The lambda also looks only at the first photo, so a carousel whose first item has a null photoUrl is discarded even if its second item has a URL.

Suppose the dates are days 0, 1, 2 and 3, the only opening photo has no metadata, and days 1, 2 and 3 each have one photo with a URL. Today the carousels are an empty opening one and three day ones; take(3) keeps the opening carousel and days 1 and 2, and the opening one is then dropped, which leaves two previews with day indexes 1 and 2. With the new code the opening carousel does not exist, and the previews have day indexes 1, 2 and 3. Removing empty ceremonies alone fixes this input, but a carousel whose items all lack a URL still needs the filter to run before the limit.

Filtering before limiting makes a cost more visible. buildPhotoTitles builds view data for every photo in the gallery, including an image URL for each, and then uses at most three. The home and games overview screens both use this function, so the work is repeated where only a few tiles are needed. Producing the carousels as a lazy Sequence solves this neatly: mapNotNull followed by take(3) pulls only as many carousels as it needs, and createCarousels calls toList() to keep returning a List.

For the laziness to help, the general photos must be grouped before they are turned into items. I group the Photo objects by olympicDateTag?.valueAsDate and filter out null dates first, so undated photos are still dropped and a null key can never match. Items are then built per date when that date is reached. Since a date can now have raw photos but no usable items, the day carousel needs its own empty check, otherwise this reordering would introduce the very defect I am removing from the ceremonies.

A few details need care in the rewrite. The present call is written this.buildAggregateStats, and inside a sequence builder this would refer to the SequenceScope, so the qualifier has to go. The aggregate is still picked by keyAsDate, and the full olympicDates list is still passed on, so the day descriptions stay as they are. A null olympicDates must end the sequence immediately, which keeps the empty result that the existing test expects from createCarousels.

A carousel whose items all have a null photoUrl still appears in the full gallery, as it does today; it is only passed over for previews. I leave this alone because such an item is still an entry in the gallery, whereas a tile without a picture is useless. The day number of a preview keeps its rule as well: it comes from the date of the photo that is shown, with 0 as the fallback. Within a day carousel all photos share one date, so choosing a later photo there cannot change the number.

The signatures of createCarousels and buildPhotoTitles stay compatible, including the optional aggregates parameter, so the gallery, home and games screens need no change. What they may notice is an opening section that was missing before, a section that disappears because it had nothing to show, and a fuller set of previews. When an opening ceremony newly appears, it can take one of the three preview places from a later day, which is correct for the display order.

Tests should pin a ceremony of photos without assets giving no carousel, for both ceremonies, and opening photos surviving when the dates hold only days 1 and 2. Another should place a day -1 date before the opening carousel and day 0 after it. For previews, I would check the four-date example above and a carousel whose first photo has no URL while the second has one. A counting ImageUrlTransformer could confirm that a fourth carousel's photos are never transformed. The existing expectation of day indexes 0, 2 and 0 should continue to hold, though its fixture still has to be checked against the new rules.

@@ -1,9 +1,10 @@
 /*
  * Turns Photo, OlympicDate and Aggregate data into view data for the photo gallery.
- * createCarousels splits photos into opening-ceremony, closing-ceremony and general groups, groups
- * the general ones by date through buildPhotoItems, then walks the dates in day order. For each
- * date it emits an opening carousel at day 0 and a day carousel described by buildAggregateStats,
- * and it appends the closing carousel last. buildPhotoTitles reuses createCarousels for up to
+ * carouselSequence splits photos into opening-ceremony, closing-ceremony and general groups, groups
+ * the general ones by date, then lazily yields the dates before day 0, the opening carousel, the
+ * other dates and the closing carousel. A day carousel is described by buildAggregateStats, and a
+ * group without displayable photos yields nothing. createCarousels collects the whole sequence,
+ * and buildPhotoTitles takes from it only what it needs for up to
  * three preview tiles, while buildPhotoDetails builds large-image entries with athlete and country
  * tags.
  */
@@ -25,6 +26,8 @@
 
 internal object PhotoGalleryMapper {
 
+    private const val MAX_PREVIEWS = 3
+
     /**
      * Gives null when tags are null, when no tag is an event tag, or when the first event tag has
      * no event.
@@ -69,14 +72,43 @@
     }
 
     /**
-     * A null olympicDates returns no carousels even when photos exist.
+     * Gives null when none of the photos can be displayed, so a ceremony never shows up empty.
+     */
+    private fun buildCeremonyCarousel(
+        carouselType: PhotoGalleryCarouselType, titleKey: String, photos: List<Photo>,
+        imageHelper: ImageUrlTransformer
+    ): PhotoGalleryCarouselData? {
+        val photoItems = buildPhotoItems(photos, imageHelper = imageHelper)
+        if (photoItems.isEmpty()) return null
+
+        return PhotoGalleryCarouselData(
+            carouselType = carouselType,
+            descriptions = listOf(PhotoGalleryDescriptionData(0, titleKey, DescriptionType.CEREMONY)),
+            photosViewData = photoItems
+        )
+    }
+
+    /**
+     * A null olympicDates returns no carousels even when photos exist, while an empty list still
+     * returns the ceremonies. No returned carousel has an empty photo list.
      */
     fun createCarousels(
         photos: List<Photo>, olympicDates: List<OlympicDate>?, aggregates: List<Aggregate>? = null,
         imageHelper: ImageUrlTransformer
     ): List<PhotoGalleryCarouselData> {
 
-        olympicDates ?: return emptyList()
+        return carouselSequence(photos, olympicDates, aggregates, imageHelper).toList()
+    }
+
+    /**
+     * Yields the carousels in display order. Photo items are built only when their carousel is
+     * reached, so a caller that stops early does not pay for the rest.
+     */
+    private fun carouselSequence(
+        photos: List<Photo>, olympicDates: List<OlympicDate>?, aggregates: List<Aggregate>?,
+        imageHelper: ImageUrlTransformer
+    ): Sequence<PhotoGalleryCarouselData> = sequence {
+        olympicDates ?: return@sequence
 
         // A photo with null tags counts as not matching and stays in the remainder.
         val (openingCeremony, splicedList) = photos.partition {
@@ -91,61 +123,45 @@
 
         // Photos without a date tag are dropped. The keys are valueAsDate values, later matched
         // against OlympicDate.date.
-        val groupedByDayPhotos = buildPhotoItems(generalPhotos, imageHelper = imageHelper).filter { it.olympicDateTag != null }.groupBy { it.olympicDateTag }
-
-        // The fold builds one mutable list, which stays open so the closing carousel can be
-        // appended after all days.
-        val carousels = olympicDates
+        val groupedByDayPhotos = generalPhotos
+            .filter { it.olympicDateTag?.valueAsDate != null }
+            .groupBy { it.olympicDateTag?.valueAsDate }
+
+        // Dates without displayable photos get no day carousel. The aggregate is picked by the same
+        // date, and the full olympicDates list lets buildAggregateStats find the day index.
+        val buildDayCarousel = { olympicDate: OlympicDate ->
+            val dayPhotos = buildPhotoItems(groupedByDayPhotos[olympicDate.date].orEmpty(), imageHelper = imageHelper)
+            if (dayPhotos.isEmpty()) null else PhotoGalleryCarouselData(
+                carouselType = PhotoGalleryCarouselType.DAY,
+                descriptions = buildAggregateStats(
+                    aggregates?.firstOrNull { it.keyAsDate == olympicDate.date }, olympicDates
+                ),
+                photosViewData = dayPhotos
+            )
+        }
+
+        // The opening ceremony sits between the dates before day 0 and all others, so it is shown
+        // once even when no date has day 0.
+        val (datesBeforeOpening, datesFromOpening) = olympicDates
             .sortedWith(DayComparator())
-            .fold(mutableListOf<PhotoGalleryCarouselData>()) { acc, olympicDate ->
-                if (olympicDate.day == 0 && openingCeremony.isNotEmpty()) {
-                    acc += PhotoGalleryCarouselData(
-                        carouselType = PhotoGalleryCarouselType.OPENING_CEREMONY,
-                        descriptions = listOf(
-                            PhotoGalleryDescriptionData(
-                                0, "photogallery/openingCeremony", DescriptionType.CEREMONY
-                            )
-                        ),
-                        photosViewData = buildPhotoItems(openingCeremony, imageHelper = imageHelper)
-                    )
-                }
-                // Dates without photos get no day carousel; on day 0 the opening carousel comes
-                // before that day's carousel.
-                if (groupedByDayPhotos.containsKey(olympicDate.date)) {
-                    // The aggregate is picked by the same date, and the full olympicDates list
-                    // lets buildAggregateStats find the day index.
-                    val aggregate = this.buildAggregateStats(
-                        aggregates?.firstOrNull { it.keyAsDate == olympicDate.date }, olympicDates
-                    )
-                    acc += PhotoGalleryCarouselData(
-                        carouselType = PhotoGalleryCarouselType.DAY,
-                        descriptions = aggregate,
-                        photosViewData = groupedByDayPhotos[olympicDate.date]
-                    )
-                }
-
-                acc
-            }
+            .partition { it.day < 0 }
+
+        yieldAll(datesBeforeOpening.asSequence().mapNotNull(buildDayCarousel))
+        buildCeremonyCarousel(
+            PhotoGalleryCarouselType.OPENING_CEREMONY, "photogallery/openingCeremony", openingCeremony, imageHelper
+        )?.let { yield(it) }
+        yieldAll(datesFromOpening.asSequence().mapNotNull(buildDayCarousel))
 
         // The closing ceremony carousel is added once, after all days
-        if (closingCeremony.isNotEmpty()) {
-            carousels += PhotoGalleryCarouselData(
-                carouselType = PhotoGalleryCarouselType.CLOSING_CEREMONY,
-                descriptions = listOf(
-                    PhotoGalleryDescriptionData(
-                        0, "photogallery/closingCeremony", DescriptionType.CEREMONY
-                    )
-                ),
-                photosViewData = buildPhotoItems(closingCeremony, imageHelper = imageHelper)
-            )
-        }
-
-        return carousels
-    }
-
-    /**
-     * Photos without photo metadata are skipped. Sport and event are empty strings unless
-     * includeTags is set, in which case they can be null.
+        buildCeremonyCarousel(
+            PhotoGalleryCarouselType.CLOSING_CEREMONY, "photogallery/closingCeremony", closingCeremony, imageHelper
+        )?.let { yield(it) }
+    }
+
+    /**
+     * Photos without photo metadata are skipped, so the result can be empty even when photos is
+     * not. Sport and event are empty strings unless includeTags is set, in which case they can be
+     * null.
      */
     fun buildPhotoItems(photos: List<Photo>, includeTags: Boolean = false, imageHelper: ImageUrlTransformer) = photos.mapNotNull {
         val photoId = it.id
@@ -197,18 +213,18 @@
     }
 
     /**
-     * The first three carousels are taken before filtering, so a carousel without a first photo or
-     * URL leaves fewer than three previews.
+     * Each preview shows the first photo of its carousel that has a URL. Carousels without such a
+     * photo are passed over before the limit applies, so they do not use up a preview.
      */
     fun buildPhotoTitles(photos: List<Photo>, olympicDates: List<OlympicDate>?, imageHelper: ImageUrlTransformer) =
-        createCarousels(photos, olympicDates, imageHelper = imageHelper).take(3).mapNotNull { carousel ->
-            val firstPhoto = carousel.photosViewData?.firstOrNull() ?: return@mapNotNull null
-
-            // The day comes from the first photo's date, falling back to 0 when no OlympicDate
+        carouselSequence(photos, olympicDates, null, imageHelper).mapNotNull { carousel ->
+            val firstPhoto = carousel.photosViewData?.firstOrNull { it.photoUrl != null } ?: return@mapNotNull null
+
+            // The day comes from the shown photo's date, falling back to 0 when no OlympicDate
             // matches or the photo has no date.
             val day = olympicDates?.firstOrNull { it.date == firstPhoto.olympicDateTag }?.day ?: 0
 
             val photoUrl = firstPhoto.photoUrl ?: return@mapNotNull null
             CarouselPreviewViewData(photoUrl, "photogallery/full.title", day, carousel.carouselType)
-        }
+        }.take(MAX_PREVIEWS).toList()
 }
